A login screen can return RESULT_OK with status LOGIN_SUCCESS but without all of its extras. If user_info, its account or the user type is missing, or login_from is missing for a known account type, the success-event bookkeeping throws inside the game Activity's onActivityResult. The stored login callback is then never completed and the SEND_EVENT notification never goes out. The code's own comment says a missing user_info reaches the callback as null, but that is false for success results.

Such a result should raise no login-type event and still report to the callback like any other result. The auto-login dialog should not be shown when there is no user_info to show.

When a screen returns RESULT_OK with an Intent, onActivityResult hands the Intent to handlerResult. handlerResult reads status_code, which defaults to 1, and user_info. It switches on the status, raises SEND_EVENT, and finally completes mLoginCallBack. For LOGIN_SUCCESS, the first step is saveLoginSuccessEvent(data). That method reads login_from and user_info from the Intent again and works out which NEW_LOGIN, OLD_LOGIN or CHANGE event to raise. The lines after the switch only run if that method returns normally.

saveLoginSuccessEvent assumes both extras are present and complete. After reading login_from, it evaluates `((LoginResult) data.getSerializableExtra("user_info")).getAccount().getUserType()` and assigns the result to an int. This can fail in three ways. If user_info is absent, the cast yields null and getAccount() throws. If the account is null, getUserType() throws. If the user type is null, unboxing it into the int throws. The type is an Integer that can be null; logout already checks `account.getUserType() == null` and calls intValue() on it.

login_from is dereferenced later and only conditionally. Each condition tests the user type first, so loginFrom.getType() is only reached when the user type equals one of the listed constants. For a guest, Google, Facebook, official or Naver account, a missing login_from throws at the first matching condition.

Any of these exceptions escapes handlerResult before SEND_EVENT is raised and before mLoginCallBack.onFinished runs. It then escapes onActivityResult into the host Activity, where it probably brings the game down. This contradicts handlerResult's comment, which says a missing user_info reaches the callback as null. That holds for every status except the one where it matters most.

Here is a concrete case: status_code LOGIN_SUCCESS, a user_info whose account has the Google user type, and no login_from. Today the first condition is false because the type is not GUEST. The second condition's left side is true, so loginFrom.getType() throws a NullPointerException, no event fires, and the callback is never told. After the fix, the method sees that login_from is null, logs it, and returns. handlerResult then raises SEND_EVENT and calls the callback with LOGIN_SUCCESS and the Google LoginResult.

A second case: LOGIN_SUCCESS with login_from type 2 and no user_info at all. Today this throws at the cast-and-dereference. After the fix, the callback receives LOGIN_SUCCESS with a null LoginResult, which is what the comment already promises.

The fix is to validate before classifying. I will change saveLoginSuccessEvent to take the LoginResult that handlerResult has already read, instead of reading user_info a second time. Then there is a single source for the value the callback gets. Inside, I take the account only when userInfo is non-null. If login_from, the account or the user type is missing, the method logs through the Log.d the file already uses and returns without raising anything. Otherwise it unboxes the user type once and reads loginFrom.getType() once into a local. The existing chain of fourteen pairs then compares against that local. The mapping stays exactly as it is, including the silent case of a guest with type 3.

I considered wrapping the call in handlerResult in a try/catch. I prefer not to. It would also swallow unrelated failures from observers, and it would hide the fact that an incomplete result is an expected input. The cleaner contract is that incomplete data simply cannot be classified. I also considered treating a missing login_from as type 1, a new login. That would report made-up analytics, so no event is the honest outcome.

There is a second consumer of user_info on the same path. When show_auto_login_dialog is true, onActivityResult calls showAutoLoginDialog. That method hands the extra to AutoLoginDialog, or to the HanwenAutoLoginDialog override. Those dialogs probably display the account they are given, so a null LoginResult would likely fail there too, right after the callback has fired. I will only show the dialog when user_info is present. Placing the check in onActivityResult rather than in showAutoLoginDialog covers the subclass override without touching it. showAutoLoginDialog stays protected with the same (Intent) signature that HanwenAccountAction overrides. I will note the new precondition in its comment and in the onActivityResult documentation.

Nothing else changes for complete results. A success result with login_from and a full user_info raises the same single event as before, then SEND_EVENT, then the callback with the same status and LoginResult. LOGIN_FAIL and other statuses take the same paths. The request code, the action_params Bundle and the stored preferences are untouched. Callers such as AccountIndexActivity and HanwenSwitchAccountActivity go through login and otherPlatformLogin, which this does not affect.

Some edge cases remain. A result that is missing only show_auto_login_dialog behaves exactly as before. A Naver account with type 3 still raises CHANGE_NAVER. If LoginFrom.getType() returns a boxed value that can itself be null, reading it into the local would still throw, just as every comparison does today. I leave that as it is, because nothing in this class suggests a null type.

A test should drive onActivityResult with RESULT_OK and LOGIN_SUCCESS in four shapes: without user_info, with a null user type, with a known user type but no login_from, and with everything present. In each of the first three it should assert that no login event is raised, that SEND_EVENT is raised, and that the stored callback receives LOGIN_SUCCESS with the LoginResult from the Intent. The fourth should still raise the matching event, for example OLD_LOGIN_GOOGLE for a Google account with type 2. One more case should set show_auto_login_dialog without user_info and check that the callback fires and no dialog is attempted.

@@ -289,7 +289,8 @@
 
     /**
      * Only RESULT_OK with a non-null Intent is processed. For any other result code except
-     * AUTO_LOGIN_CANCELED, the callback is not invoked at all.
+     * AUTO_LOGIN_CANCELED, the callback is not invoked at all. The auto-login dialog is shown only
+     * when the result also carries user_info.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -300,7 +301,10 @@
                 // Runs first, so the login callback and events fire before any auto-login dialog
                 // is shown.
                 handlerResult(data);
-                if (data.getBooleanExtra("show_auto_login_dialog", false)) {
+                // The auto-login dialog describes the account in user_info, so it is skipped when
+                // the screen sent none instead of being built around a null result.
+                if (data.getBooleanExtra("show_auto_login_dialog", false)
+                        && data.getSerializableExtra("user_info") != null) {
                     showAutoLoginDialog(data);
                 }
             }
@@ -348,8 +352,9 @@
     }
 
     protected void showAutoLoginDialog(Intent data) {
-        // Reads the same user_info extra that handlerResult already passed to the callback. Any
-        // dialog status other than SWITCH_ACCOUNT_SUCCESS leads nowhere.
+        // Reads the same user_info extra that handlerResult already passed to the callback;
+        // onActivityResult calls this only when that extra is present. Any dialog status other
+        // than SWITCH_ACCOUNT_SUCCESS leads nowhere.
         LoginResult loginResult = (LoginResult) data.getSerializableExtra("user_info");
         new AutoLoginDialog(getGameContext(), loginResult, new ApiCallBack<LoginResult>() {
             @Override
@@ -380,14 +385,15 @@
 
     private void handlerResult(Intent data) {
         // A missing status_code defaults to 1 and is passed on to the callback as is. A missing
-        // user_info reaches the callback as null.
+        // user_info reaches the callback as null, on success as well, where it only means that no
+        // login-type event is raised.
         int status = data.getIntExtra("status_code", 1);
         LoginResult userInfo = (LoginResult) data.getSerializableExtra("user_info");
         // Only success and failure raise their own events; any other status falls through
         // silently.
         switch (status) {
             case Constants.StatusCode.LOGIN_SUCCESS:
-                saveLoginSuccessEvent(data);
+                saveLoginSuccessEvent(data, userInfo);
                 break;
             case Constants.StatusCode.LOGIN_FAIL:
                 EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.MEMBER_LOGIN_FAIL, mGameContext));
@@ -407,40 +413,48 @@
     }
 
     // reports a login event chosen by user type and by where the login came from
-    private void saveLoginSuccessEvent(Intent data) {
-        // Needs both login_from and user_info on a success result. login_from type 1 maps to the
-        // NEW_LOGIN events, 2 to OLD_LOGIN and 3 to CHANGE. For example, a Google account with
-        // type 2 raises OLD_LOGIN_GOOGLE. A guest with type 3, or any pair not listed below,
-        // raises nothing.
+    private void saveLoginSuccessEvent(Intent data, LoginResult userInfo) {
+        // Takes the user_info that handlerResult already read, so the event and the callback rest
+        // on the same object. login_from type 1 maps to the NEW_LOGIN events, 2 to OLD_LOGIN and 3
+        // to CHANGE. For example, a Google account with type 2 raises OLD_LOGIN_GOOGLE. A guest
+        // with type 3, or any pair not listed below, raises nothing.
         LoginFrom loginFrom = (LoginFrom) data.getSerializableExtra("login_from");
-        int userType = ((LoginResult) data.getSerializableExtra("user_info")).getAccount().getUserType();
-        if (userType == Constants.UserType.GUEST && loginFrom.getType() == 1) {
+        Account account = userInfo == null ? null : userInfo.getAccount();
+        // A success result without login_from, user_info, its account or the user type cannot be
+        // classified. It raises no login event, and handlerResult still reports the result.
+        if (loginFrom == null || account == null || account.getUserType() == null) {
+            Log.d("AccountAction saveLoginSuccessEvent, login_from or user type missing, no login event");
+            return;
+        }
+        int userType = account.getUserType().intValue();
+        int fromType = loginFrom.getType();
+        if (userType == Constants.UserType.GUEST && fromType == 1) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.NEW_LOGIN_GUEST, mGameContext));
-        } else if (userType == Constants.UserType.GOOGLE && loginFrom.getType() == 1) {
+        } else if (userType == Constants.UserType.GOOGLE && fromType == 1) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.NEW_LOGIN_GOOGLE, mGameContext));
-        } else if (userType == Constants.UserType.FACEBOOK && loginFrom.getType() == 1) {
+        } else if (userType == Constants.UserType.FACEBOOK && fromType == 1) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.NEW_LOGIN_FACEBOOK, mGameContext));
-        } else if (userType == Constants.UserType.OFFICIAL && loginFrom.getType() == 1) {
+        } else if (userType == Constants.UserType.OFFICIAL && fromType == 1) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.NEW_LOGIN_MEMBER, mGameContext));
-        } else if (userType == Constants.UserType.GUEST && loginFrom.getType() == 2) {
+        } else if (userType == Constants.UserType.GUEST && fromType == 2) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.OLD_LOGIN_GUEST, mGameContext));
-        } else if (userType == Constants.UserType.GOOGLE && loginFrom.getType() == 2) {
+        } else if (userType == Constants.UserType.GOOGLE && fromType == 2) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.OLD_LOGIN_GOOGLE, mGameContext));
-        } else if (userType == Constants.UserType.FACEBOOK && loginFrom.getType() == 2) {
+        } else if (userType == Constants.UserType.FACEBOOK && fromType == 2) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.OLD_LOGIN_FACEBOOK, mGameContext));
-        } else if (userType == Constants.UserType.OFFICIAL && loginFrom.getType() == 2) {
+        } else if (userType == Constants.UserType.OFFICIAL && fromType == 2) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.OLD_LOGIN_MEMBER, mGameContext));
-        } else if (userType == Constants.UserType.FACEBOOK && loginFrom.getType() == 3) {
+        } else if (userType == Constants.UserType.FACEBOOK && fromType == 3) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_FACEBOOK, mGameContext));
-        } else if (userType == Constants.UserType.GOOGLE && loginFrom.getType() == 3) {
+        } else if (userType == Constants.UserType.GOOGLE && fromType == 3) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_GOOGLE, mGameContext));
-        } else if (userType == Constants.UserType.OFFICIAL && loginFrom.getType() == 3) {
+        } else if (userType == Constants.UserType.OFFICIAL && fromType == 3) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_EMAIL, mGameContext));
-        } else if (userType == Constants.UserType.NAVER && loginFrom.getType() == 1) {
+        } else if (userType == Constants.UserType.NAVER && fromType == 1) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.NEW_LOGIN_NAVER, mGameContext));
-        } else if (userType == Constants.UserType.NAVER && loginFrom.getType() == 2) {
+        } else if (userType == Constants.UserType.NAVER && fromType == 2) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.OLD_LOGIN_NAVER, mGameContext));
-        } else if (userType == Constants.UserType.NAVER && loginFrom.getType() == 3) {
+        } else if (userType == Constants.UserType.NAVER && fromType == 3) {
             EventObservable.getInstance().notifyObservers(new EventMessage(AccountEvent.Code.CHANGE_NAVER, mGameContext));
         }
     }
